A pedestal's glass case pops into existence the instant a case is placed, and an animal or variant switch happens in a single frame with no sense of motion. That feels abrupt next to the rest of the display. A case that appears or changes should instead drop in from a little above the stand and ease down onto it over a fraction of a second. Cases that are already standing when their pedestal is first drawn, for example after a chunk loads, must show up at rest. Hidden cases stay hidden, and the timing should follow game time.

The renderer draws the case from the part block entities. addRenderData reads the part's controller once per frame and packs the animal, the variant, the stand height minus one, the horizontal offset of the display origin and a visibility flag into CaseData. adjustRenderPose then translates the pose by exactly those numbers. Nothing here remembers the previous frame. The case's vertical position is a pure function of the controller's current fields, so when caseVariant goes from negative to non-negative, or caseAnimal or caseVariant changes, the next frame simply draws the new case at its final place. That is the pop-in.

To animate, the renderer needs to know two things per pedestal: what the case looked like the last time it was drawn, and when the current look began. I key this memory by the controller rather than by the part. All parts of one pedestal share a controller, and only one part actually submits, but every part runs addRenderData. If all of them consult the same entry, they all compute the same lift for the same frame and nothing has to coordinate them. The map holds the last animal, the last variant and a start time.

For the map I use a WeakHashMap with SockelBlockEntity keys. Block entities do not override equals or hashCode, so this is effectively an identity map. The weak keys mean that once a controller is unloaded or broken and collected, its entry goes away without any explicit cleanup hook. I have no removal callback available in this renderer. The alternative, keying by BlockPos, would need pruning and would leak entries across dimensions and worlds. It would also carry the old start time into a freshly loaded block entity at the same position. With identity keys, a chunk reload produces a new controller instance, which is exactly a first look.

That first look is the important edge case. When a controller has no entry yet, I record its current look with a start of negative infinity and return no lift. A case that was already there when the player walked up therefore appears at rest, as the task asks. Only later changes to an already-tracked controller animate. A case placed on an empty pedestal counts as such a change: the entry first holds a negative variant, then a non-negative one. Because the start is negative infinity, the progress expression also gives full progress if it is ever evaluated. I still return zero early so the intent is obvious.

Time comes from level.getGameTime() plus partialTick, which follows game time and pauses with the game. One detail matters here. getGameTime is a long and partialTick a float, and adding them directly gives a float. In a long-running world that would lose sub-tick precision and make the motion step visibly. I cast the game time to double first. If the part has no level or no controller, the lift is zero. A part without a controller is hidden anyway, and there is no time to measure against without a level.

The curve is an ease-out. progress is the elapsed ticks divided by the settle duration, clamped to the range 0 to 1. The lift is the drop height times the cube of (1 - progress), so the case moves quickly at first and slows as it lands. I choose 10 ticks and 0.75 blocks as the drop. Half a second is noticeable without getting in the way of rapid variant cycling, and three quarters of a block keeps the case close to the stand. A linear drop would land with a visible jolt. A bounce would need overshoot below the stand top and could clip into the pedestal.

Here are concrete numbers for a stand of height 24. Today the y translation is 24/16 - 1 = 0.5 in every frame. With the new lines, a case that was placed 2 ticks ago has progress 0.2 and remaining 0.8, so the lift is 0.75 × 0.512 = 0.384 and the translation is 0.884. At 5 ticks the lift is 0.75 × 0.125 = 0.09375, giving 0.59375. From tick 10 on the lift is 0 and the translation is 0.5, identical to today. The x and z offsets are untouched throughout.

Hidden cases stay hidden. visible still requires caseVariant >= 0 together with column 0 and layer 1, and submit still checks that flag. The lift function still records the change when caseVariant goes negative, so that a later re-placement is seen as a change, but it returns zero lift for a negative variant. Removal is instant, as it is now. Animating removal would mean drawing a case whose variant is already gone, and the model reads the variant from the same data, so I leave that out.

The lift travels inside CaseData as a new field, and adjustRenderPose adds it to the height in the existing translate call. The translation is still applied before super.adjustRenderPose, so the lift acts along the world's vertical axis like the height. For a vertical drop that is exactly right, and the facing rotation cannot tilt the motion. I also could have shifted the pose in submit, but adjustRenderPose already owns this offset, so keeping it there keeps the pose logic in one place.

The no-controller constructor call gets a zero lift. The visible one gets the computed value. The no-controller comment in addRenderData is amended so that it still describes what is stored. The record's doc comment gains a sentence about lift. The file header and class javadoc mention the settling, because otherwise they would describe a renderer whose case always sits at the stand's top.

The culling box also needs a look. getRenderBoundingBox inflates the part's block by 4 in every direction, and during settling the case sits up to 0.75 blocks higher than usual. I extend the box upward by the drop height with expandTowards, which makes it 9 by 9.75 by 9: four blocks below the block, and five and three quarter blocks above the block's bottom. The comment there is corrected to match. shouldRenderOffScreen stays true.

Threading is simple. addRenderData runs on the render thread, as GeckoLib's extraction step probably does for block entities, so the static map needs no synchronisation. It is only ever touched from that method through the lift helper. The equality check on the animal uses Objects.equals, so a controller whose caseAnimal is momentarily unset does not throw inside the renderer.

Several imports come with this: Level for the level lookup, and Map, Objects and WeakHashMap from java.util. Nothing else in the file changes meaning. Model and texture selection, the wolf-to-pig mapping, the NORTH fallback facing, the cutout render type and the visibility rule all stay as they are. The registration through SockelCaseRenderer::new keeps working because the constructor is unchanged.

A test should pin down four behaviours. The first look at a controller yields zero lift whatever its state. A change of variant or animal on a tracked controller yields the full drop at the change time and zero lift at and after ten ticks. A negative variant always yields zero lift. A brand-new controller instance at the same place counts as a first look again. For the easing, a check that the lift at five ticks after a change is 0.09375 fixes both the curve and the constants.

@@ -4,7 +4,10 @@
  * the display origin, plus whether this part draws, in one data ticket. The nested model reads
  * that ticket to choose the geometry and texture. adjustRenderPose shifts the pose by the stored
  * offsets, and submit draws only when the part is marked visible. Rotation comes from the
- * controller's presentation facing, or NORTH when the part has no controller.
+ * controller's presentation facing, or NORTH when the part has no controller. A case that appears
+ * or changes animal or variant after its controller was first drawn drops in from a little above
+ * the stand and settles over a short time; cases already present when their controller is first
+ * drawn appear at rest.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -27,26 +30,50 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Draws a pedestal's glass case. Only one part (column 0, layer 1) draws the model, shifted onto the
- * pedestal's display origin.
+ * pedestal's display origin. A newly placed or changed case settles onto the stand instead of
+ * popping in.
  */
 public final class SockelCaseRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<SockelCasePartBlockEntity, R> {
 
     /**
      * height is the stand height in blocks minus one. x and z are the display origin's offset from
-     * the controller block's centre.
-     */
-    private record CaseData(String animal, int variant, double height, double x, double z, boolean visible) {}
+     * the controller block's centre. lift is how far above its resting place the case is drawn this
+     * frame, in blocks.
+     */
+    private record CaseData(String animal, int variant, double height, double x, double z, boolean visible,
+            double lift) {}
 
     /**
      * Written in addRenderData and read by the model, submit and adjustRenderPose in the same
      * frame.
      */
     private static final DataTicket<CaseData> DATA = DataTicket.create("aad_pedestal_case", CaseData.class);
+
+    /** Ticks a newly placed or changed case takes to settle onto the stand. */
+    private static final double SETTLE_TICKS = 10.0;
+
+    /** Blocks above its resting place at which a settling case starts. */
+    private static final double SETTLE_DROP = 0.75;
+
+    /** The case look last seen for a controller and the game time, in ticks, at which it began. */
+    private record Settle(String animal, int variant, double start) {}
+
+    /**
+     * Last seen case look per controller. Block entities compare by identity, and the weak keys let
+     * unloaded or broken controllers drop out on their own. Only touched from addRenderData on the
+     * render thread.
+     */
+    private static final Map<SockelBlockEntity, Settle> SETTLES = new WeakHashMap<>();
 
     /** Picks model and texture from the case data; the case has no animations. */
     private static final class Model extends GeoModel<SockelCasePartBlockEntity> {
@@ -80,6 +107,34 @@
         super(context, new Model());
     }
 
+    /**
+     * Returns how far above its resting place the controller's case is drawn at game time now. The
+     * first look at a controller never animates, so cases already in the world do not drop in when
+     * their chunk loads. After that, a case that appears or changes animal or variant starts
+     * SETTLE_DROP blocks up and eases down over SETTLE_TICKS ticks. A hidden case has no lift.
+     */
+    private static double lift(SockelBlockEntity controller, double now) {
+        Settle last = SETTLES.get(controller);
+        if (last == null) {
+            SETTLES.put(controller, new Settle(controller.caseAnimal, controller.caseVariant,
+                    Double.NEGATIVE_INFINITY));
+            return 0;
+        }
+        if (last.variant() != controller.caseVariant || !Objects.equals(last.animal(), controller.caseAnimal)) {
+            // The look changed since the last frame, so the settling starts now.
+            last = new Settle(controller.caseAnimal, controller.caseVariant, now);
+            SETTLES.put(controller, last);
+        }
+        if (controller.caseVariant < 0) {
+            return 0;
+        }
+        double progress = Math.min(1.0, Math.max(0.0, (now - last.start()) / SETTLE_TICKS));
+        double remaining = 1.0 - progress;
+        // Ease out: fast at first, slowing as it lands. For example, 5 ticks in gives
+        // 0.75 * 0.5^3 = 0.09375 blocks.
+        return SETTLE_DROP * remaining * remaining * remaining;
+    }
+
     @Override
     protected Direction getBlockStateDirection(SockelCasePartBlockEntity animatable) {
         SockelBlockEntity controller = animatable.controller();
@@ -95,18 +150,25 @@
         // Offset from the controller's block centre to the display origin.
         Vec3 origin = controller == null ? Vec3.ZERO
                 : SockelDisplays.origin(controller);
-        // With no controller the case is hidden with zero offsets. For example, a stand height of
-        // 24 gives 24/16 - 1 = 0.5, and an origin x of 10.5 at block x 10 gives 10.5 - 10 - 0.5 =
-        // 0. A negative caseVariant hides the case on every part.
+        // Game time including the partial tick, as a double so long-running worlds keep sub-tick
+        // precision. Without a controller or level there is nothing to settle.
+        Level level = animatable.getLevel();
+        double lift = controller == null || level == null ? 0
+                : lift(controller, (double) level.getGameTime() + partialTick);
+        // With no controller the case is hidden with zero offsets and no lift. For example, a stand
+        // height of 24 gives 24/16 - 1 = 0.5, and an origin x of 10.5 at block x 10 gives
+        // 10.5 - 10 - 0.5 = 0. A negative caseVariant hides the case on every part.
         geoRenderState.addGeckolibData(DATA, controller == null
-                ? new CaseData("chicken", 0, 0, 0, 0, false)
+                ? new CaseData("chicken", 0, 0, 0, 0, false, 0)
                 : new CaseData(controller.caseAnimal, controller.caseVariant,
                         // Stand height in blocks, minus one.
                         controller.getVariant().height() / 16.0 - 1.0,
                         origin.x - controller.getBlockPos().getX() - 0.5,
                         origin.z - controller.getBlockPos().getZ() - 0.5,
                         // Only one part draws the case.
-                        controller.caseVariant >= 0 && animatable.column == 0 && animatable.layer == 1));
+                        controller.caseVariant >= 0 && animatable.column == 0 && animatable.layer == 1,
+                        // How far the case still has to settle.
+                        lift));
     }
 
     @Override
@@ -123,8 +185,9 @@
     public void adjustRenderPose(RenderPassInfo<R> renderPassInfo) {
         CaseData data = renderPassInfo.getGeckolibData(DATA);
         if (data != null) {
-            // Move the model onto the display origin and the stand's top.
-            renderPassInfo.poseStack().translate(data.x(), data.height(), data.z());
+            // Move the model onto the display origin and the stand's top, raised while a new case
+            // settles.
+            renderPassInfo.poseStack().translate(data.x(), data.height() + data.lift(), data.z());
         }
         // The translation is applied before the superclass adjusts the pose, so the offsets act in
         // the block's unrotated world axes rather than in the facing-rotated frame.
@@ -145,7 +208,8 @@
     }
 
     public AABB getRenderBoundingBox(SockelCasePartBlockEntity blockEntity) {
-        // Inflating by 4 makes a 9 by 9 by 9 culling box centred on the part's block.
-        return new AABB(blockEntity.getBlockPos()).inflate(4.0);
+        // Inflating by 4 makes a 9 by 9 by 9 box centred on the part's block; it reaches a further
+        // SETTLE_DROP blocks up so a settling case stays inside it.
+        return new AABB(blockEntity.getBlockPos()).inflate(4.0).expandTowards(0.0, SETTLE_DROP, 0.0);
     }
 }
